The RecyclerView base adapter only reports plain taps on rows. Screens that use it for goods, orders and coupons cannot react to a long press on a row, for example to offer delete or share actions, without each subclass wiring its own listener onto its views and working out the position itself. The adapter should offer an item long-press callback that works like the existing item click callback. It should report the row's position, skip the loading footer, and let the callback decide whether the press is consumed. Screens that only listen for clicks must behave exactly as they do now.

Today the adapter implements View.OnClickListener and registers itself on every itemView in createQuickViewHolder. While binding, bindViewHolder stores the position as a boxed Integer in the row's tag. onClick reads that tag back and hands it to the single OnItemClickListener set through setOnItemClickListener. Nothing similar exists for long presses. A subclass that wants one has to attach its own View.OnLongClickListener inside convert and capture the position there. That repeats the tag plumbing the base class already has, and each adapter has to do it for itself.

Item clicks are already handled with one shared listener object and the tag, so the natural fix is to reuse that mechanism. The adapter also implements View.OnLongClickListener, registers itself for long clicks next to the existing setOnClickListener call, and forwards to a new callback interface nested beside OnItemClickListener. I considered having subclasses attach the listener in convert instead. That would run on every bind instead of once per holder, and it would have to be repeated in every adapter. Keeping it in createQuickViewHolder matches the click path exactly.

The callback returns a boolean instead of void, unlike onItemClick. Android's long-click contract depends on that return value. When the handler returns true, the press is consumed and the view does not also fire a click on release. When it returns false, the gesture is treated as unhandled. A void callback would force the adapter to pick one answer for every screen. Always returning true would swallow the click after any long press, and always returning false would make the long-press action and the click run together. Passing the choice through to the screen is the only honest option.

The footer needs the same care as in onClick. bindViewHolder returns before setting the tag when the view type is LOADING_VIEW_TYPE. Footer holders are a different view type, so RecyclerView never recycles an item holder into the footer slot, and footer views never carry a tag. onLongClick therefore checks both that a listener is set and that view.getTag() is not null before it forwards. If either is missing it returns false. The footer's view is still given the adapter as its long-click listener, but it can never trigger the callback.

Compatibility is the main risk. Calling setOnLongClickListener on a view also makes it long-clickable, so every row now runs the long-press detection even on screens that never set the new listener. On such a screen onLongClick returns false. Android then tries the context menu, and since no adapter registers one, nothing happens. Because the long click reported itself as unhandled, the view still performs its normal click when the finger lifts. The ClassFragment, GoodsListFragment, CouponActivity and other screens that only call setOnItemClickListener keep getting onItemClick with the same position they get today.

Take a concrete case: a row bound at position 3 on a screen with only a click listener. Under the present code, pressing and holding that row and then releasing it gives onItemClick(view, 3), because the row is not long-clickable and the release counts as a tap. Under the new code the long press reaches onLongClick and finds no long-click listener, so it returns false. The release still produces onItemClick(view, 3). Now suppose the screen sets a long-click listener that returns true. Holding the same row gives onItemLongClick(view, 3), the adapter returns true, and the release produces no onItemClick. If that listener returns false instead, both callbacks fire, onItemLongClick first and then onItemClick on release.

The position has the same staleness as the click path. The tag holds the position from the last bind. Every list mutator in the class ends with notifyDataSetChanged, and the tags are refreshed when rows are rebound. getItems hands out the live list, so a caller who changes the list through it without notifying can leave stale tags, and the long-click position goes stale in the same way as the click position. I am not trying to change that here. It is a separate concern and would affect both callbacks equally.

Besides the new interface, the new field and the registration in createQuickViewHolder, the class declaration has to list View.OnLongClickListener. The comment above the registration currently says rows share the adapter as their click listener and that onClick uses the tag. I will extend it to cover long clicks so it stays accurate. The setter sits beside setOnItemClickListener, keeps the same Chinese Javadoc style and explains what the return value means. The field starts as null like itemClickListener. No existing name, signature or default changes, and the interface that callers implement anonymously today is untouched.

The interface takes the same parameters as OnItemClickListener, the view and an int position, so screens can convert between the two without changing their position logic. It does not pass the item itself. A screen that needs the item can call getItem(position) as it presumably already does for clicks, and the two callbacks stay symmetrical.

A test should cover a row at a known position with a long-click listener returning true, and check that it receives that position and that the adapter's onLongClick returns true. It should cover the same setup with the listener returning false and check that false comes back. With no long-click listener set, onLongClick on a tagged view must return false. A view without a tag, standing in for the footer, must never reach the listener even when one is set. Finally, onClick must still forward to the click listener on the same holder whether or not a long-click listener is registered.

@@ -23,7 +23,7 @@
  */
 public abstract class BaseQuickAdapter<T, H extends QuickViewHolder>
         extends RecyclerView.Adapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * bindViewHolder skips any position of this type, so a MultiItemTypeSupport must not return -1
      * for real items.
@@ -34,6 +34,7 @@
     protected final Context context;
     protected int layoutResId;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
     protected boolean loadingEnabled = false; //是否开启"加载中..."
     protected final List<T> data;
     /**
@@ -44,6 +45,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows when the press ends
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     protected BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
@@ -167,9 +175,10 @@
             viewHolder = new QuickViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false),
                     parent.getContext());
         }
-        // Every row shares this adapter as its click listener; onClick tells rows apart by the tag
-        // set while binding.
+        // Every row shares this adapter as its click and long-click listener; onClick and
+        // onLongClick tell rows apart by the tag set while binding.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -210,6 +219,28 @@
     }
 
     /**
+     * 监听RecyclerView中item的长按事件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same rule as onClick: the loading footer carries no position tag and is never reported.
+        // Returning false leaves the press unhandled, so the normal click still follows.
+        if (itemLongClickListener != null && view.getTag() != null) {
+            return itemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * 外部设置RecyclerView中item的长按事件的监听
+     *
+     * @param itemLongClickListener 长按事件监听器, 返回true表示已消费长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * item[单条数据]
      *
      * @param item 单条数据
